The strings list that `AppInitializer2` loads in the background is submitted once and then cached for the life of the process. Every later `loadStrings()` call hands back that same future, whether it failed or its contents have gone stale, and there is no way to ask for a fresh load.

Callers need a way to throw away the current load and start a new one, named `reloadStrings()`. After a reload, subsequent `loadStrings()` calls should return the new result. The conditions that decide whether loading happens at all should stay exactly as they are today.

Today `loadStrings` checks two things: that `context` is set, and that the `cachedStringsEnabled` setting reads false. If both hold, it takes `listLock`. If `cachedStrings` is non-null it returns that future. Otherwise it builds a `StringsLoader`, submits it through the `DelegatingExecutorService` cast of `ThreadPools.defaultExecutor`, stores the future and returns it. Nothing in the class ever writes `cachedStrings` back to null or replaces it. So the first submitted future is the only one any caller will ever see. If that load fails, or its contents stop being right, every later caller keeps receiving the same result.

I want a public `reloadStrings` that runs under the same conditions as `loadStrings`. When those conditions hold, it submits a new load under `listLock`, stores it in `cachedStrings` and returns it. Later `loadStrings` calls then return the new future because the field is non-null. When the conditions do not hold, it returns the same kind of already-complete empty future that `loadStrings` gives and leaves `cachedStrings` alone. That way a reload attempted before a context exists cannot erase anything.

I considered changing `loadStrings` itself so that it drops a finished or failed future on its own. That would need knowledge of what `ComputeFuture` exposes about completion, which this class does not use anywhere. It would also quietly change what existing callers get. An explicit reload keeps today's behaviour intact for everyone who does not ask for it.

To avoid three copies of the same logic, I am pulling out three private helpers. `canLoadStrings` holds the context and setting check. `submitStringsLoad` builds and submits the `StringsLoader` and must be called with `listLock` held. `emptyStrings` builds the `ImmediateFuture` over a new `ArrayList`. `loadStrings` then reads as check, lock, return-or-submit, with the same shared-first-load comment under the lock. Its behaviour does not change. The javadoc on `loadStrings` needs to say that the same future is returned only until `reloadStrings` replaces it. The header comment and the comment on the `cachedStrings` field should state that the field is only touched under `listLock` and can be replaced.

On locking, `reloadStrings` takes only `listLock`, never `lock`. That keeps the existing order of `lock` then `listLock`, which `initialize` follows when it calls `loadStrings` while holding `lock`. Because reads of `cachedStrings` in `loadStrings` and writes in both methods happen under `listLock`, they cannot interleave. A `loadStrings` racing a reload returns either the old future or the new one, never a half-state. The previous future is not cancelled: a caller already holding it still gets whatever that load produces. I am stating this in the javadoc rather than adding a cancel call, since cancelling a load someone is waiting on would surprise them.

Two example sequences. With a context set and the setting false, today a first `loadStrings` returns future F1, and every later call returns F1. With the new method, `loadStrings` returns F1, then `reloadStrings` submits and returns F2, and the next `loadStrings` returns F2. With `context` null, `reloadStrings` returns a fresh immediate future of an empty list. `cachedStrings` stays null, so a later `loadStrings` after `initialize` still performs the first real submission.

Edge cases: `reloadStrings` before any `loadStrings` behaves like a first load, because it simply stores the new future. Repeated reloads each submit a new loader; that is the caller's explicit choice. If `cachedStringsEnabled` reads true, reload returns an empty future and keeps whatever was cached before, exactly mirroring `loadStrings`, which ignores the cache in that case.

A test should pin down several things. After `reloadStrings`, `loadStrings` returns the identical future instance that reload returned, and it differs from the earlier one. Reload with a null context leaves the first real `loadStrings` submission intact. Concurrent `loadStrings` callers before any reload still share one future.

@@ -4,7 +4,7 @@
  * caller to take the lock doing the work. It must precede reportError, reportException,
  * getResources and loadStrings, because those read the context and config it stores. The reporter,
  * flag and store accessors synchronize on the same lock. The lazily loaded string list is guarded
- * separately by listLock.
+ * separately by listLock; reloadStrings replaces it with a freshly submitted load.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
   public Boolean enabledFlag = null;
   public final AtomicInteger resumeCounter = new AtomicInteger(0);
   public final BackoffGate lifecycleTracker = new BackoffGate(null);
+  /** Read and written only under listLock; replaced by reloadStrings. */
   public ComputeFuture<ArrayList<String>> cachedStrings;
   public final Object listLock = new Object();
 
@@ -151,26 +152,57 @@
 
   /**
    * With a context set and cachedStringsEnabled reading false, the first call submits a
-   * StringsLoader to the default executor and later calls return that same future. Otherwise
-   * callers get an already-complete future of a new, uncached empty list.
+   * StringsLoader to the default executor and later calls return that same future until
+   * reloadStrings replaces it. Otherwise callers get an already-complete future of a new, uncached
+   * empty list.
    */
   public final ComputeFuture<ArrayList<String>> loadStrings() {
-    if (this.context != null) {
-      SettingKey<Boolean> settingKey = RemoteFlags.cachedStringsEnabled;
-      if (!AppContainer.runtime.settings.get(settingKey).booleanValue()) {
-        synchronized (this.listLock) {
-          // Checked under listLock so that concurrent first callers share one submitted load
-          // instead of each starting their own.
-          if (this.cachedStrings != null) {
-            return this.cachedStrings;
-          }
-          StringsLoader loader = new StringsLoader(this);
-          DelegatingExecutorService executorService =
-              (DelegatingExecutorService) ThreadPools.defaultExecutor;
-          return this.cachedStrings = executorService.submitCallable(loader);
+    if (canLoadStrings()) {
+      synchronized (this.listLock) {
+        // Checked under listLock so that concurrent first callers share one submitted load
+        // instead of each starting their own.
+        if (this.cachedStrings != null) {
+          return this.cachedStrings;
         }
+        return this.cachedStrings = submitStringsLoad();
       }
     }
+    return emptyStrings();
+  }
+
+  /**
+   * Under the same conditions as loadStrings, discards the cached future and submits a fresh
+   * StringsLoader; later loadStrings calls return the new future. The previous load is not
+   * cancelled, so a caller still holding it gets its result. When the conditions do not hold, the
+   * cached future is left as is and an already-complete future of a new empty list is returned.
+   */
+  public final ComputeFuture<ArrayList<String>> reloadStrings() {
+    if (canLoadStrings()) {
+      // Takes only listLock, keeping the lock-then-listLock order used by initialize.
+      synchronized (this.listLock) {
+        return this.cachedStrings = submitStringsLoad();
+      }
+    }
+    return emptyStrings();
+  }
+
+  private boolean canLoadStrings() {
+    if (this.context == null) {
+      return false;
+    }
+    SettingKey<Boolean> settingKey = RemoteFlags.cachedStringsEnabled;
+    return !AppContainer.runtime.settings.get(settingKey).booleanValue();
+  }
+
+  // Callers must hold listLock.
+  private ComputeFuture<ArrayList<String>> submitStringsLoad() {
+    StringsLoader loader = new StringsLoader(this);
+    DelegatingExecutorService executorService =
+        (DelegatingExecutorService) ThreadPools.defaultExecutor;
+    return executorService.submitCallable(loader);
+  }
+
+  private static ComputeFuture<ArrayList<String>> emptyStrings() {
     ArrayList<String> emptyList =
         new ArrayList<>();
     return new ImmediateFuture<>(emptyList);
